Code that depends on an owner's saved state has no way to learn from the controller when that state is ready. The one flag on offer, `restored`, turns true on attach and says nothing about whether a restore has taken place. Components set up early must therefore guess the right moment or be wired by hand into every owner's restore call. Let them hand over work that happens once the restore has succeeded, or right away if it already has, let them withdraw it, and let them ask whether the restore is done. Existing callers should notice no difference.

The controller knows exactly when an owner's state becomes available, because `performRestore` is the call that passes the bundle to the registry. It keeps that knowledge to itself. Its only public progress marker is `restored`, and the comment on that field admits that it is set by `performAttach` and does not indicate that a bundle was restored. A component holding the controller between attach and restore reads true and can easily draw the wrong conclusion.

The consequence is a timing problem for anyone who is set up early. Such a component wants to read its state from `registry` as soon as it is there, but nothing here signals that moment. It can ask the owner to call it after `performRestore`, which means wiring every owner by hand, or it can try too early and probably be refused by the registry. Both push onto callers a fact this class already has.

I considered giving `restored` the meaning its name suggests. That would break its present job: its comment says that once it is true, `performRestore` skips attaching. If it only turned true after the restore, an owner that attaches first and restores later would be attached a second time. The field is also public, so other code may read it with today's meaning. I leave it alone and keep a separate private flag, `restoreComplete`, readable through `isRestoreComplete`. The comment on `restored` then points there.

A flag alone would still leave callers polling, so the main piece is `whenRestored`, which takes a `Runnable`. I prefer that to a dedicated listener type, since there is nothing to pass along: whoever holds the controller already has the registry. Waiting for a lifecycle event instead would be less exact, because the restore is permitted in any state below STARTED and so does not coincide with one particular transition. The honest signal is the return of `registry.f(bundle)`, and that is where I hook in.

The order inside `performRestore` matters. The flag is set only after `registry.f(bundle)` returns, and the waiting actions run after that. If the registry throws, the flag stays false and the queue is untouched, so nobody is told that state is ready when it is not. The branch for an owner that is already STARTED keeps its exception and its text, and it never reaches the new lines either.

Take an attached owner in state INITIALIZED, with one action waiting, that calls `performRestore(null)`. Under the present lines `restored` is true before the call and true after it, so the two moments look identical, and null goes to the registry with no further signal. Under the new lines `isRestoreComplete()` gives false before the call; then null goes to the registry just the same, the flag becomes true, and the action runs before `performRestore` returns. A null bundle counts as a completed restore on purpose: an owner starting fresh has nothing to read, but its components still need to know that the waiting is over.

Now take the same owner once it is STARTED, without a restore having happened. Present and new lines both throw an `IllegalStateException` reading "performRestore cannot be called when owner is STARTED". The waiting action does not run, and `isRestoreComplete()` still gives false. If instead the restore succeeded earlier and a component arrives only now, `whenRestored` runs its action before returning. That late case may happen in any lifecycle state, so an action should not assume that the owner is still below STARTED.

I want one path for early and late actions, so `whenRestored` always queues first and then drains the queue if the restore is complete. This keeps the order of registration even when an action registers another one while the queue is being drained: the nested call runs the actions already waiting, then the new one. Each action is taken off the queue before it runs, so it cannot run twice for one registration. If an action throws, the exception leaves through `performRestore` or `whenRestored`, and the actions behind it stay queued until the next `whenRestored` call. I would rather document that than swallow the failure.

A component may also go away before the restore, and its action would then act on something dead. `cancelWhenRestored` removes one waiting registration and reports whether there was one, which also tells the caller if the action has already been taken. A null action is refused with the same `Intrinsics` check that `performSave` uses. I add no locking; these calls are probably all made on the main thread like the lifecycle work around them. Code that calls `f` on the public `registry` directly would bypass the flag, and whether anything does so still has to be checked.

Tests should pin down the flag at three points: after attach, after a successful restore with a null bundle, and after a refused restore on a STARTED owner. They should also check that two early actions run in order during `performRestore`, that a late one runs before `whenRestored` returns, that a cancelled one never runs, and that an action registered from within another keeps its place behind those already waiting. Owners that register nothing face an empty queue, so for them the restore passes the same bundle to the registry and ends as it does now.

@@ -2,7 +2,8 @@
  * Ties a SavedStateOwner's lifecycle to a SavedStateRegistry. performAttach must run while the
  * lifecycle is still INITIALIZED. performRestore attaches first if that hasn't happened and must
  * run before the owner reaches STARTED, and performSave passes the output bundle to the registry.
- * Companion.create is the entry point that null-checks the owner.
+ * Companion.create is the entry point that null-checks the owner. Work that needs the restored
+ * state can be handed to whenRestored, which holds it back until performRestore has succeeded.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.savedstate.Recreator;
 import androidx.savedstate.SavedStateRegistry;
 
+import java.util.ArrayDeque;
+
 public final class SavedStateController {
 
     public static final SavedStateController.Companion Companion = new SavedStateController.Companion((DefaultConstructorMarker) null);
@@ -21,13 +24,22 @@
     public final SavedStateRegistry registry;
     /**
      * Set by performAttach; once true, performRestore skips attaching, and it does not indicate
-     * that a bundle was restored.
+     * that a bundle was restored. For that, see isRestoreComplete.
      */
     public boolean restored;
+    /**
+     * Set by performRestore after the registry has accepted the bundle.
+     */
+    private boolean restoreComplete;
+    /**
+     * Actions passed to whenRestored that have not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> restoredActions;
 
     public SavedStateController(SavedStateOwner owner) {
         this.owner = owner;
         this.registry = new SavedStateRegistry();
+        this.restoredActions = new ArrayDeque<>();
     }
 
     /**
@@ -68,11 +80,51 @@
         // the owner is STARTED or RESUMED.
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             this.registry.f(bundle);
+            // Only reached when the registry did not throw, so the state is ready for the actions.
+            this.restoreComplete = true;
+            this.runRestoredActions();
         } else {
             StringBuilder message = new StringBuilder();
             message.append("performRestore cannot be called when owner is ");
             message.append(lifecycle.getCurrentState());
             throw new IllegalStateException(message.toString().toString());
+        }
+    }
+
+    /**
+     * True once performRestore has passed a bundle, possibly null, to the registry without
+     * failing. Unlike restored, it stays false while the controller is only attached.
+     */
+    public final boolean isRestoreComplete() {
+        return this.restoreComplete;
+    }
+
+    /**
+     * Runs the action once the restore is complete: from inside performRestore, or before this
+     * method returns if the restore has already happened. Actions run in the order they were
+     * passed in. If one throws, those behind it stay queued until the next call to this method.
+     */
+    public final void whenRestored(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.restoredActions.add(action);
+        if (this.restoreComplete) {
+            this.runRestoredActions();
+        }
+    }
+
+    /**
+     * Withdraws an action passed to whenRestored. Returns false if it is not waiting, for example
+     * because it has already run.
+     */
+    public final boolean cancelWhenRestored(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return this.restoredActions.remove(action);
+    }
+
+    private void runRestoredActions() {
+        // Each action leaves the queue before it runs, so an action may call whenRestored itself.
+        while (!this.restoredActions.isEmpty()) {
+            this.restoredActions.remove().run();
         }
     }
 
